When the podcast is playing at a speed that is not one of the standard choices, the speed sheet opens with nothing marked, so the listener cannot tell what speed is active. The sheet should also list the current speed, in order among the others and marked as selected. A speed that differs from a standard choice only by rounding should mark that choice.

The speed sheet is built from `speedOptions`, which holds six fixed multipliers from .75f to 2f, and each row is marked with `speed == currentSpeed`. That works only when the player's speed is exactly one of those six values. Nothing in `onSpeedClicked` limits `currentSpeed` to that list, and the existing comment admits that any other speed leaves no row selected. A speed like that probably comes from something other than this sheet, such as another media controller. The listener then opens a single-choice list that gives no hint of the current state.

I could simply mark the nearest option, but the sheet would then claim 1.25x while the audio runs at 1.2x. Adding more values to `speedOptions` would lengthen the sheet for everybody and still miss some speeds. I prefer to leave `speedOptions` as it is and add one extra row only when the current speed needs it, sorted into place so that the list still reads from slow to fast. As the row carries the real value, choosing it again asks for the speed already in use.

Exact float equality needs some care here. If I only added the missing value, a speed of 1.2500001f would get its own row next to 1.25f, probably with the same label. So I first match the incoming speed to an option within a tolerance of 0.005f, and use the matched value both for building the list and for marking the row. The options are 0.25 or more apart, so a speed can never match two of them.

With `currentSpeed` at 1.2f, the present code gives the title and six rows, none of them selected. The new code gives seven speed rows, with 1.2f between 1f and 1.25f as the only selected one. With 1.25f, both versions give the same six rows with the third marked. With 1.2500001f, the present code marks nothing, while the new code marks the 1.25f row and adds none. A zero, negative, infinite or NaN speed is not worth offering, so those inputs still produce the six standard rows with no selection.

A test should pin down the row order and the single selection for 1.2f, the unchanged row count for 1.25f and 1.2500001f, and the absence of an extra row for 0f. It should also cover a speed beyond the ends, such as 3f, which belongs after 2f. Two things still have to be checked elsewhere: that the view does not assume a fixed number of rows, and that `formatMultiplier` gives a readable label for a value such as 1.2f. The comment on `speedOptions` also has to change, because the sheet can now show a speed outside that list.

@@ -66,13 +66,14 @@
                     // A missing dictionary or key gives an empty title rather than failing.
                     playbackSpeedItems.add(SettingTitleItem(stringsDictionary?.get("Podcast_Speed_Title") ?: ""))
 
-                    // Selection uses exact float equality, so a currentSpeed of 1.25f marks only
-                    // the third option, and a speed outside speedOptions leaves none selected.
-                    playbackSpeedItems.addAll(speedOptions.map { speed ->
+                    // A currentSpeed of 1.25f marks only the third option, while 1.2f gets a row
+                    // of its own between 1f and 1.25f and is marked there.
+                    val selectedSpeed = matchSpeedOption(currentSpeed)
+                    playbackSpeedItems.addAll(speedsToOffer(selectedSpeed).map { speed ->
                         PlaybackSpeedItem(
                             label = speed.formatMultiplier(),
                             value = speed,
-                            selected = speed == currentSpeed)
+                            selected = speed == selectedSpeed)
                     })
 
                     emitter.onSuccess(playbackSpeedItems.toList())
@@ -227,8 +228,32 @@
          */
         val timerOptions = listOf(5, 10, 15, 30, 45, 60, 0)
         /**
-         * Playback speed multipliers shown in the speed sheet, from 0.75x to 2x.
+         * Playback speed multipliers always shown in the speed sheet, from 0.75x to 2x. The sheet
+         * adds the current speed when it is not one of these.
          */
         val speedOptions = listOf(.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+        /**
+         * Largest difference at which a speed still counts as one of speedOptions.
+         */
+        private const val SPEED_TOLERANCE = .005f
+
+        /**
+         * Returns the entry of speedOptions that equals speed up to rounding, or speed itself.
+         */
+        private fun matchSpeedOption(speed: Float): Float =
+            speedOptions.firstOrNull { option ->
+                speed in (option - SPEED_TOLERANCE)..(option + SPEED_TOLERANCE)
+            } ?: speed
+
+        /**
+         * Returns speedOptions, with selectedSpeed sorted in when it is a playable speed that the
+         * list lacks.
+         */
+        private fun speedsToOffer(selectedSpeed: Float): List<Float> {
+            val playable = selectedSpeed.isFinite() && selectedSpeed > 0f
+            if (!playable || selectedSpeed in speedOptions) return speedOptions
+            return (speedOptions + selectedSpeed).sorted()
+        }
     }
 }
